On the feedback screen, tapping one of the preset tip amounts only copies the number into the tip field. Nothing on the preset row shows which amount is chosen. Typing a different amount leaves no hint that the presets no longer apply. A chosen preset also cannot be undone from the row itself.

The preset matching the tip field should stand out, and the others should recede. The highlight should follow the field whether it was filled by a tap or by typing. Tapping the highlighted preset a second time should empty the field, so the review goes out without a tip.

Today the preset row is wired in setupTipViews. When the trip allows tips and the payment mode is not 1, each of the five TextViews gets a label made of the currency symbol and a whole amount, an integer tag (0, 2, 5, 10, 15) and the fragment as its click listener. A tap falls through the switch in onClick to fillTipAmount. That method copies String.valueOf(v.getTag()) into tipInput when the view has a tag and CurrentTrip says tips are on. That is the whole effect. The preset views never change their own state, so after a tap the row looks exactly as it did before, and the only feedback is the number appearing in the field below.

This leaves two gaps, and both come straight from the code. First, nothing ties the row to the field in the other direction. If the user types "7" after tapping the "5" preset, the field holds 7 and Done charges 7, yet the row still suggests nothing about it. Second, there is no way to back out of a preset from the row. Tapping the same preset again just writes the same text back. The user has to clear the field by hand to send the review without a tip, because isTipValid returns false only for empty, non-numeric or negative text.

The field is the single source of truth for the amount. onClick reads tipInput's text through isTipValid and Double.parseDouble, and payTip receives that parsed value. So the highlight should be derived from the field's text, not from which view was tapped last. A TextWatcher on tipInput, added in setupTipViews only in the branch where the presets are shown, covers taps and typing alike. fillTipAmount keeps doing one job: it changes the text. The watcher then recomputes the highlight from whatever the text now is.

I considered tracking a "last tapped preset" field in fillTipAmount and clearing it from a watcher when the user types. That splits the state across two places and still needs the watcher, so it buys nothing. Deriving the highlight purely from the text also handles cases a tap-tracker would miss. Typing "10" by hand highlights the 10 preset. Typing "5.0" or "5.00" highlights the 5 preset, because the match compares the parsed double with the integer tag. Double.parseDouble also trims surrounding whitespace, so " 5" matches too.

For the visual I use setSelected on the matching view, so any selector background in the layout can react. Since I cannot rely on the layout having one, I also change opacity. When some preset matches, it stays at full alpha and the others drop to 0.5f. When none matches, every preset is unselected at full alpha, so the row looks as it does today before any choice is made. This keeps the feature visible without depending on drawables or typefaces I would otherwise have to introduce.

The matching itself goes in a small helper. It parses the text, returns null on NumberFormatException, and otherwise walks the stored preset array looking for an Integer tag equal to the amount. Empty text, text like "abc", and "NaN" all end in no match. NaN compares unequal to everything, so it never matches a tag. Negative amounts such as "-5" also never match, because every tag is zero or more. The array of preset views is built in setupTipViews from the five existing fields in their declaration order. It stays null when tips are off, and the highlight method returns early on null, so nothing touches hidden views.

Second-tap deselection lives in fillTipAmount. If the tapped view is already selected, the field is cleared through tipInput.getText().clear(); otherwise the tag is written as before. Clearing fires the watcher, which finds no match and restores the row. On Done, the empty field makes isTipValid return false, so the review goes out through submitReview alone, exactly as it would after clearing the field by hand. This is the one behaviour change a user would notice beyond the highlight, and I name it in the task.

Two examples make this concrete. Take a fresh screen where the user taps the view labelled with tag 5 (fifteenTipView, per the naming note on the fields). Today the field reads "5" and the row is unchanged. With the change the field reads "5", fifteenTipView is selected at alpha 1, and the other four sit at 0.5. If the user then edits the field to "5.5", today nothing else happens. With the change no tag equals 5.5, so all five return to unselected at full alpha. Pressing Done still sends payTip(5.5) in both cases.

The second example is tapping the tag-5 preset twice. Today the second tap rewrites "5" and Done calls payTip(5.0). With the change the second tap empties the field and the row resets, so Done calls submitReview() with no tip. The tag-0 preset behaves the same way. It highlights when the field reads "0", and Done still sends "0" through payTip, because isTipValid accepts zero. That path is untouched.

fillTipAmount already runs for every click, including Done and Cancel. Those buttons carry no tag, so the new selected check never applies to them. The isTip guard stays as it is. The watcher is added once, at the point where the presets get their listeners. onActivityCreated probably runs once per view creation, so there is no risk of stacking watchers on the same EditText instance. After a configuration change the view hierarchy is recreated. The EditText's restored text probably arrives after onActivityCreated, and the watcher then re-applies the highlight on its own. I also call the highlight once right after attaching the watcher, so the row matches any text already present.

Several comments become inaccurate and need mending. The tipInput field comment should say that a second tap on the highlighted preset empties it. The setupTipViews Javadoc should mention that the presets follow the field's text for their highlight. The comment at the end of onClick should say a tagged view either copies its amount or, when already selected, clears the field. The fillTipAmount Javadoc should describe the clearing case and give an example of each. The two new TextWatcher-related imports, Editable and TextWatcher, go next to the existing android.text.TextUtils import.

Nothing about the network side moves. payTip, chargeCard, finishPayment and submitReview send the same keys and values. isTipValid and the Double.parseDouble in onClick are unchanged. The labels, tags and Locale arguments in setupTipViews stay as they are. MainDrawerActivity keeps constructing the fragment with the no-argument constructor, and the other references to the class only use its simple name for logging, which is unaffected.

A test should pin down a few things. Tapping a tagged preset selects exactly that view and dims the rest. Typing an amount equal to a tag, including a decimal form like "10.0", selects the matching view. Typing a non-matching or non-numeric amount leaves every preset unselected at full alpha. A second tap on the selected preset leaves the field empty. A Done press afterwards should take the submitReview path rather than payTip. Finally, with isTip false, no watcher is attached and tapping anything leaves the field alone.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,8 @@
     private MyFontButton doneButton, cancelButton;
     private LinearLayout favouriteLayout, tipLayout;
     /**
-     * Free-text tip amount, filled by the user or by tapping a preset; Done reads it through
-     * isTipValid and Double.parseDouble.
+     * Free-text tip amount, filled by the user or by tapping a preset, and emptied by tapping the
+     * highlighted preset again; Done reads it through isTipValid and Double.parseDouble.
      */
     private EditText tipInput;
     /**
@@ -91,6 +93,11 @@
      * preset tip views.
      */
     private NumberFormat format;
+    /**
+     * The preset tip views in the order setupTipViews labels them; filled only when tips are
+     * offered, and used to mark the preset that matches the tip field.
+     */
+    private TextView[] tipPresetViews;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -215,7 +222,8 @@
                 break;
         }
         // Runs for every click, Done and Cancel included; only views that carry a tag copy their
-        // amount into the tip field, and the preset tip views get their tags in setupTipViews.
+        // amount into the tip field, or clear it when that preset is already highlighted, and the
+        // preset tip views get their tags in setupTipViews.
         fillTipAmount(v);
     }
 
@@ -452,7 +460,8 @@
      * Tips are offered only when the trip allows them and the payment mode is not 1; otherwise the
      * heading, preset row and input are hidden. Each preset shows the currency symbol followed by
      * a whole amount, and its tag holds the same integer for fillTipAmount. For example, with the
-     * symbol "$" the third view reads "$5" and carries tag 5.
+     * symbol "$" the third view reads "$5" and carries tag 5. While tips are offered, the presets
+     * follow the tip field's text: the one whose tag equals the amount is highlighted.
      */
     private void setupTipViews() {
         if (CurrentTrip.getInstance().isTip() && CurrentTrip.getInstance().getPaymentMode() != 1) {
@@ -474,6 +483,25 @@
             fifteenTipView.setOnClickListener(this);
             twentyTipView.setOnClickListener(this);
             twentyFiveTipView.setOnClickListener(this);
+            tipPresetViews = new TextView[]{fiveTipView, tenTipView, fifteenTipView,
+                    twentyTipView, twentyFiveTipView};
+            // Keeps the preset highlight in step with the tip field, whether the text comes from
+            // a preset tap or from typing.
+            tipInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    highlightTipPreset(s.toString());
+                }
+            });
+            highlightTipPreset(tipInput.getText().toString());
             tipLayout.setVisibility(View.VISIBLE);
             tipInput.setVisibility(View.VISIBLE);
         } else {
@@ -485,12 +513,55 @@
 
     /**
      * Also requires isTip, so when tips are off no tagged view writes into the hidden field. For
-     * example, tapping the view tagged 10 sets the tip text to "10".
+     * example, tapping the view tagged 10 sets the tip text to "10", and tapping it again while it
+     * is highlighted empties the field, so Done sends the review without a tip.
      */
     private void fillTipAmount(View v) {
         if (v.getTag() != null && CurrentTrip.getInstance().isTip()) {
-            tipInput.setText(String.valueOf(v.getTag()));
-        }
+            if (v.isSelected()) {
+                tipInput.getText().clear();
+            } else {
+                tipInput.setText(String.valueOf(v.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Marks the preset whose tag equals the amount in the tip field and dims the others; when no
+     * preset matches, for example after typing "7" or clearing the field, every preset is shown
+     * unselected at full opacity.
+     */
+    private void highlightTipPreset(String tipText) {
+        if (tipPresetViews == null) {
+            return;
+        }
+        TextView match = findTipPreset(tipText);
+        for (TextView tipView : tipPresetViews) {
+            boolean selected = tipView == match;
+            tipView.setSelected(selected);
+            tipView.setAlpha(match == null || selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the preset whose integer tag equals the parsed tip amount, so "5", "5.0" and "5.00"
+     * all find the view tagged 5; text that does not parse, or an amount with no preset, gives
+     * null.
+     */
+    private TextView findTipPreset(String tipText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(tipText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (TextView tipView : tipPresetViews) {
+            Object tag = tipView.getTag();
+            if (tag instanceof Integer && (Integer) tag == amount) {
+                return tipView;
+            }
+        }
+        return null;
     }
 
     /**
